Taps on a comment row's like area or reply label report the row index remembered from the last time the row was drawn, not the index the row has when it is tapped. After the owner swaps in a different list, rows keep their old indices until the next layout pass. A tap in that window can hand the owner an index that now points at another comment or lies past the end of the new list. Both taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one for like_ly and one for reply_tv. Both close over the position parameter, and the parameter carries a SuppressLint annotation to silence the lint warning about exactly that. Whatever index the row had at its last bind is frozen into its handlers. When the user taps, likeItemClickListener.onClickItem or commentItemClickListener.onClickItem receives that frozen number. The owner then probably uses it to index its own copy of the comment list, for example to send a like request or open a reply box for that comment.

The frozen index is only correct while nothing has changed since the last bind. setData replaces commentList and calls notifyDataSetChanged. That call marks every row invalid, but RecyclerView re-binds on the next layout pass, not straight away. Until then the visible rows still carry listeners holding their old indices. The like handler itself also calls notifyDataSetChanged, so the same window opens after every like tap. In the owners, setData and addData both take a commentList2, so the list really is swapped at runtime, for example on refresh.

Take a list of 10 comments with the user's finger over row 8, and then a refresh delivers 3 comments through setData. Before the next layout, a tap on the like area of what was row 8 calls onClickItem(v, 8, ""). The owner's list now has 3 entries, so indexing it at 8 probably throws IndexOutOfBoundsException. If the new list happened to have 9 or more entries, the tap would silently like a different comment than the one on screen. Under the new code the same tap asks the holder for getAdapterPosition(). While the data set change is pending that returns RecyclerView.NO_POSITION, and the tap is dropped.

The fix is the standard RecyclerView one. The holder resolves its position at tap time instead of trusting the bind-time argument. Once the handlers no longer need anything from the bind call, there is no reason to rebuild them on every bind. I attach them once, in the viewHolder constructor. viewHolder is a non-static inner class, so its handlers can read likeItemClickListener and commentItemClickListener from the adapter and call the adapter's notifyDataSetChanged directly. The listener fields are read when the tap happens, as before, so an owner that registers its listeners after rows already exist still gets the taps. This also stops allocating two new listener objects per bind, which matters little but comes with the change.

I considered keeping the handlers in onBindViewHolder and calling holder.getAdapterPosition() inside them. That works too, but it keeps recreating listeners for no gain. It also leaves the bind method carrying a closure over holder that is easy to slip back into using position again. Moving the handlers into the holder makes "position comes from the holder" structural rather than a convention. I also considered changing the like tap's notifyDataSetChanged to notifyItemChanged for just the tapped row. That would change when other rows refresh, and the class comment promises a full re-bind after a like. The listener might rely on that, so I leave it as it is.

On edge cases: NO_POSITION (-1) comes back when the row is being removed, or when the adapter's whole data set has changed and has not been laid out yet. Both are cases where no index can be trusted, so returning early is right. Dropping a tap in that short window is harmless, since the user can tap again once the list has settled. After addData appends rows through notifyItemRangeInserted, existing rows keep their positions. There getAdapterPosition gives the same number the old code gave, so ordinary paging behaves the same. The listeners still receive an empty string as the name argument, unchanged.

Outside the constructor, a few other things follow. The SuppressLint annotation on position in onBindViewHolder no longer has anything to suppress, because nothing captures position any more. I drop it together with its now unused import. The comment above the old handlers says both handlers capture the position from this bind. That is false afterwards, so it goes, and a comment in the constructor explains the tap-time lookup and the NO_POSITION skip. The comment about the like tap re-binding rows after the listener returns still holds and moves with the handler.

The rest of onBindViewHolder stays as it is: name, avatar, content, time with IP, reply label text, like count and like icon. The class comment's promise that a like tap re-binds every row stays true, because the handler still calls notifyDataSetChanged after the listener returns. The public surface the owners use keeps its names and signatures: the constructor, setData, addData, both setters and both listener interfaces. Every call the owners make compiles and behaves as before, except that taps during a pending update no longer reach them with a stale index.

A test should pin down the stale-index case. Bind an adapter with ten items, call setData with three, and perform a click on a holder that was bound at position 8 before any layout happens. The registered like listener must not be invoked. After a layout pass, clicking the holder now at position 2 must invoke the listener with 2. A second case: after addData appends five items to ten, a click on the row at position 4 must still report 4.

The reply handler gets the same treatment as the like handler, minus the refresh. It looks up its position, skips NO_POSITION, and forwards the current index to commentItemClickListener. It does not trigger any notify call, just as today.

@@ -8,7 +8,6 @@
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         holder.user_name.setText(commentList.get(position).getUserName());
         holder.like_img.setImageResource(R.drawable.icon_hei);
@@ -101,27 +100,6 @@
             holder.reply_tv.setText("回复");
         }
 
-        // Both handlers capture the position from this bind, which the SuppressLint on the
-        // parameter permits, so listeners receive the bind-time index and an empty string for
-        // name.
-        holder.like_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击点赞按钮回调
-                likeItemClickListener.onClickItem(v, position, "");
-                // Runs after the listener returns, so a like flag or count it updated in the list
-                // is picked up when rows re-bind.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.reply_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击回复按钮回调
-                commentItemClickListener.onClickItem(v, position, "");
-            }
-        });
         holder.like_number.setText("" + commentList.get(position).getLikeNum());
         // An isLike of 0 shows icon_hei and any other value icon_hong; both branches set the
         // image, so a recycled row never keeps the previous item's icon.
@@ -153,6 +131,37 @@
             reply_tv = itemView.findViewById(R.id.reply_tv);
             like_ly = itemView.findViewById(R.id.like_ly);
             like_number = itemView.findViewById(R.id.like_number);
+
+            // The handlers are attached once per holder and look up the row's current adapter
+            // position at tap time, so listeners receive the index the row has now (and an empty
+            // string for name). NO_POSITION means the row is being removed or the data set has
+            // changed and is not laid out yet, so such a tap is ignored.
+            like_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //点击点赞按钮回调
+                    likeItemClickListener.onClickItem(v, position, "");
+                    // Runs after the listener returns, so a like flag or count it updated in the list
+                    // is picked up when rows re-bind.
+                    notifyDataSetChanged();
+                }
+            });
+
+            reply_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //点击回复按钮回调
+                    commentItemClickListener.onClickItem(v, position, "");
+                }
+            });
         }
     }
 
